The tool only treats jars whose file names contain "components" as UI component libraries. That word is fixed in the code, so a library packaged under any other name (for example grid-widgets.jar) is silently skipped and never validated or listed in build.xml. Users need a command-line option to set that name match, with today's behaviour unchanged when the option is absent.

Today main understands three key=value options, -d, -t and -f, and then calls initComps with the jar directory and the target directory. Inside initComps every plain file in that directory is tested with file.getName().indexOf("components") != -1, and only matching files are opened as JarFile. The word is hard-coded. A library published under another naming scheme never reaches readComponent, so it is never unpacked into build/<namespace>, never checked by ValidateUtil, and not listed by appendStr unless a build folder from an earlier run is still there. No error is shown. Nothing tells the user why the library is missing.

I want a -p option that sets the text a jar name must contain. It follows the existing parsing pattern: split on "=" and take argsList[1]. main keeps a local jarKeyword that defaults to "components" and passes it to initComps as a third parameter. initComps is private, so changing its signature is safe. The test entry point is main(args), and that still works because the default gives exactly the current filter. I prefer a parameter to a new static field. The class already carries mutable static lists that tests have to clear between runs, and one more piece of shared state would be another thing to reset. I also keep a plain contains-style match rather than adding glob or regex support. That stays consistent with how the file already matches entry names, and it keeps the option easy to explain.

On edge cases, "-p=" splits to a one-element array and fails with ArrayIndexOutOfBoundsException, just as "-d=" or "-t=" do today. "-p==x" splits to ["-p", "", "x"], which would give an empty keyword. indexOf("") is 0, so every plain file in the directory would be opened as a jar. I guard against that by keeping the default when the value is empty. The match stays case-sensitive like the current one. With -f=true initComps is not called, so -p has no effect there. The class header comment and the filter comment name "components" as the fixed rule, and the main javadoc lists the options, so they need updating.

Take a lib directory holding ui-components.jar and grid-widgets.jar. With no -p, both today and afterwards, only ui-components.jar is read. With -p=widgets, only grid-widgets.jar is read, its namespace folder is created under build, and it shows up in the generated lists. With -p=Components, neither jar matches, because the test is case-sensitive.

A test should keep the existing call main(args) without -p and confirm that comps still holds the same libraries in the same order. A second case should place a descriptor jar whose name lacks "components" in the directory, pass -p with a matching fragment, and assert that comps contains that library's namespace. It should also check that a jar not matching the new fragment is left out.

@@ -1,7 +1,7 @@
 /*
  * Command-line tool that writes an Ant build.xml for UI component libraries packed as jars. With
  * -f=true, main writes only a base template. Otherwise initComps opens each jar in the jar
- * directory whose name contains "components". For each one, readComponent parses
+ * directory whose name contains "components" (or the text given with -p). For each one, readComponent parses
  * META-INF/components.xml, registers a CompLib in the static comps list and unpacks the jar into
  * build/<namespace>, and the jar's vm and js entries then go through ValidateUtil checks. After
  * every jar is read, the libraries are validated together, and appendStr walks the unpacked build
@@ -53,7 +53,7 @@
 	public static List<String> allScripts = new ArrayList<String>();
 
 	/**
-	 * 命令行入口，参数：-d=组件jar目录 -t=目标目录 -f=是否只生成基础build.xml
+	 * 命令行入口，参数：-d=组件jar目录 -t=目标目录 -f=是否只生成基础build.xml -p=组件jar文件名关键字(默认components)
 	 * 
 	 * @throws DocumentException
 	 */
@@ -62,11 +62,22 @@
 		String jarFile = null;
 		String targetDir = null;
 		boolean flag = false;
+		// Only jar names containing this text are read as component libraries; -p replaces the
+		// default.
+		String jarKeyword = "components";
 		// Each argument must be key=value, and only the text between the first and second '=' is
 		// kept; for example, -t=a=b sets targetDir to "a".
 		for (int i = 0; i < args.length; i++) {
 			String item = args[i];
 			String[] argsList = item.split("=");
+
+			if ("-p".equals(argsList[0])) {
+				// An empty value, as from -p==x, keeps the default instead of matching every file.
+				// The match is case-sensitive, so -p=Comp does not pick up ui-components.jar.
+				if (argsList[1].length() > 0) {
+					jarKeyword = argsList[1];
+				}
+			}
 
 			if ("-d".equals(argsList[0])) {
 				jarFile = argsList[1];
@@ -130,7 +141,7 @@
 		} else {
 			// initComps needs a non-null directory path, because new File(null) throws
 			// NullPointerException.
-			initComps(jarFile, targetDir);
+			initComps(jarFile, targetDir, jarKeyword);
 		}
 	}
 
@@ -226,7 +237,7 @@
 	 * 第二层循环components组件文件以及相关vm文件
 	 */
 	@SuppressWarnings("unchecked")
-	private static void initComps(String jarFile, String targetDir) throws IOException, DocumentException,
+	private static void initComps(String jarFile, String targetDir, String jarKeyword) throws IOException, DocumentException,
 			FileNotFoundException {
 		// If this directory does not exist, nothing is read or validated and no build.xml is
 		// written.
@@ -242,11 +253,11 @@
 
 		if (srcFile.exists()) {
 			String[] filelist = srcFile.list();
-			// Only plain files whose names contain "components" are opened as jars, for example
-			// ui-components.jar, in the order File.list gives.
+			// Only plain files whose names contain jarKeyword ("components" unless -p sets it) are
+			// opened as jars, for example ui-components.jar, in the order File.list gives.
 			for (int i = 0; i < filelist.length; i++) {
 				File file = new File(srcFile, filelist[i]);
-				if (!file.isDirectory() && file.getName().indexOf("components") != -1) {
+				if (!file.isDirectory() && file.getName().indexOf(jarKeyword) != -1) {
 					File src = new File(srcFile, file.getName());
 					JarFile jfInst = new JarFile(src);
 					try {
